The question-record tests only ever put questions into a single bank. Nothing checks that questions in one bank stay out of another bank's counts, lists and pages. Nothing checks that the multi-bank count really adds up two real banks; today's only check pairs a real bank with "-1", which matches nothing. Nothing checks that deleting a question in one bank leaves another bank's number alone. These are the cases most likely to break when the bank filter or the counting changes. A test that mixes two banks should cover them, with bank setup shared between the tests.

The first test builds one bank, adds q1 and q2 through insert_manager, and reads them back in several ways. It checks the bank's number, the per-bank total, the multi-bank count, the limited list, the manager page and the effects of a delete. Every one of those reads is made against the same single bank. A query that dropped its bank filter entirely would still return exactly q1 and q2 in that test, as long as other tests left no records behind. A query that filtered on the wrong bank would also pass whenever it happened to hit the same rows. The suite therefore cannot tell "questions of this bank" apart from "questions".

findCountByBankIdsStr has the same weakness. It is called with the real bank id and "-1", and the expected answer is 2. That pins down that an unknown id adds nothing. It says nothing about whether two real ids are summed. Suppose an implementation only honoured the first id in the list. It would return 2 for that input and pass. Given one bank with 1 question and another with 2, it would return 1 instead of 3. No test catches that today.

The bank's number is the other shared state at risk. insert_manager and delete_manager move it up and down. The first test shows that the deleted question's own bank drops from 2 to 1. If the decrement were applied to every bank, nothing would notice, because only one bank exists in that test.

I want one new test that sets up two fresh banks and spreads questions unevenly over them: one question in bank A, two in bank B. The uneven split matters. With equal counts a swap of the two banks would go unnoticed, but 1 against 2 exposes it. The test then checks a series of reads. number gives 1 and 2. findTotalCount gives 1L and 2L per bank. findCountByBankIdsStr with both real ids gives 3L. findByBankIdAndLimit for bank B, with a limit of 10 that is larger than the bank, returns exactly b2 then b1. The first test already establishes through its limit-1 read that this route lists the newest first, so expecting b2 before b1 follows from that. A limit above the bank size is what makes leakage visible: any question from bank A would show up as a third element. findByPage_manager for bank A, page 1 of size 10, reports a total of 1L and lists only a1. Finally the test deletes b1 and checks three things. Bank B's number falls to 1, bank A's stays at 1, and the two-bank count becomes 2L.

Comparing whole id lists is clearer than picking elements by index. It catches both extra and missing rows in one assertion. So I add a small private static helper, ids. It walks a list of TalrevexQuestionRecordDto and collects getId() into an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports. I stay away from streams and collectors. A plain loop needs only that one import and reads like the rest of this file.

Creating a bank is a three-line pattern: build a TalrevexQuestionBankDto, name it "bank " plus newId(), insert it through BANK + "insert" and take the id. Both existing tests repeat those lines, and the new test needs them twice more. I pull them into a private newBank() helper next to number(). The two existing tests then start with Long bankId = newBank(); and behave exactly as before. The helper stays an instance method like number(), because it uses newId() and call from RemoteCallSupport the same way the tests do. The record() helper and its answer "A" are left as they are.

I place the new test after bankIsRenamedAndDeleted and just before number(), together with the helpers. The file's header comment says the suite checks the record and bank routes together. It also notes that the record tests build their bank first and that the final count check relies on the earlier deletion. That is still true. I extend the comment with a sentence saying that one test mixes two banks to show their questions and counts stay apart, so the header keeps describing what the file covers.

The new test has its own edge cases. It creates both banks with fresh names from newId(), so it does not depend on any earlier test or on banks left behind by other runs. It never asserts the global bank total, and every count it checks is scoped to its own bank ids. It also leaves both banks in place afterwards, just as the first test does. That is harmless, because bankIsRenamedAndDeleted reads the global total before deleting and compares against total - 1. The delete_manager call on b1 relies on the first test's evidence that a successful delete lowers the bank's number by one, so expecting 1 for bank B is consistent with that.

Nothing in the existing assertions is loosened or removed. Both old tests keep every check, and only their opening three lines collapse into the helper call. The new assertions pin down the behaviour that a change to the bank filter, to the multi-id count or to the number bookkeeping would break. Each such failure would show up with concrete values: 3L against 1L for the sum, [b2, b1] against a longer list for the limited read, and 1 against 0 for bank A's number after the delete.

@@ -2,7 +2,8 @@
  * Checks the question-record and question-bank routes together. Adding and removing questions
  * through the manager routes moves the bank's question count, which the number helper reads back.
  * The record tests build their bank first because each question refers to one, and the final count
- * check relies on the earlier deletion.
+ * check relies on the earlier deletion. One test spreads questions over two banks to show that
+ * counts, lists, pages and the bank's number of one bank never pick up the other bank's questions.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.game;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,7 @@
 
     @Test
     void questionsJoinAndLeaveTheirBankWhoseCountFollows() {
-        TalrevexQuestionBankDto bank = new TalrevexQuestionBankDto();
-        bank.setName("bank " + newId());
-        Long bankId = call(TalrevexQuestionBankDto.class, BANK + "insert", bank).getId();
+        Long bankId = newBank();
         // Each manager insert raises the bank's number by one, so two inserts give 2.
         Long q1 = call(TalrevexQuestionRecordDto.class, S + "insert_manager", record(bankId, "q1")).getId();
         Long q2 = call(TalrevexQuestionRecordDto.class, S + "insert_manager", record(bankId, "q2")).getId();
@@ -64,9 +64,7 @@
 
     @Test
     void bankIsRenamedAndDeleted() {
-        TalrevexQuestionBankDto bank = new TalrevexQuestionBankDto();
-        bank.setName("bank " + newId());
-        Long bankId = call(TalrevexQuestionBankDto.class, BANK + "insert", bank).getId();
+        Long bankId = newBank();
         // The total is read first, so that the drop by one after the delete can be checked
         // whatever other banks exist.
         long total = call(Long.class, BANK + "findTotalCount");
@@ -77,6 +75,49 @@
         assertEquals(1, call(Integer.class, BANK + "delete", bankId));
         assertNull(call(TalrevexQuestionBankDto.class, BANK + "find", bankId));
         assertEquals(total - 1, call(Long.class, BANK + "findTotalCount"));
+    }
+
+    @Test
+    void questionsInDifferentBanksAreCountedAndListedApart() {
+        Long bankA = newBank();
+        Long bankB = newBank();
+        // One question in A and two in B, so swapping the banks would show up in every count.
+        Long a1 = call(TalrevexQuestionRecordDto.class, S + "insert_manager", record(bankA, "a1")).getId();
+        Long b1 = call(TalrevexQuestionRecordDto.class, S + "insert_manager", record(bankB, "b1")).getId();
+        Long b2 = call(TalrevexQuestionRecordDto.class, S + "insert_manager", record(bankB, "b2")).getId();
+        assertEquals(1, number(bankA));
+        assertEquals(2, number(bankB));
+        assertEquals(1L, call(Long.class, S + "findTotalCount", bankA));
+        assertEquals(2L, call(Long.class, S + "findTotalCount", bankB));
+        // Two real bank ids are added up, not just the first one.
+        assertEquals(3L, call(Long.class, S + "findCountByBankIdsStr", Arrays.asList(String.valueOf(bankA), String.valueOf(bankB))));
+        // A limit larger than the bank returns only B's questions, newest first.
+        List<TalrevexQuestionRecordDto> listB = JSON.parseArray(post(S + "findByBankIdAndLimit", bankB, 10).getBody(), TalrevexQuestionRecordDto.class);
+        assertEquals(Arrays.asList(b2, b1), ids(listB));
+        PaginationDto<TalrevexQuestionRecordDto> pageA = JSON.parseObject(post(S + "findByPage_manager", bankA, 1, 10).getBody(),
+                new TypeReference<PaginationDto<TalrevexQuestionRecordDto>>() {});
+        assertEquals(1L, pageA.getTotalCount());
+        assertEquals(Arrays.asList(a1), ids(pageA.getList()));
+
+        // Deleting from B lowers only B's number.
+        post(S + "delete_manager", b1);
+        assertEquals(1, number(bankB));
+        assertEquals(1, number(bankA));
+        assertEquals(2L, call(Long.class, S + "findCountByBankIdsStr", Arrays.asList(String.valueOf(bankA), String.valueOf(bankB))));
+    }
+
+    private Long newBank() {
+        TalrevexQuestionBankDto bank = new TalrevexQuestionBankDto();
+        bank.setName("bank " + newId());
+        return call(TalrevexQuestionBankDto.class, BANK + "insert", bank).getId();
+    }
+
+    private static List<Long> ids(List<TalrevexQuestionRecordDto> records) {
+        List<Long> ids = new ArrayList<>();
+        for (TalrevexQuestionRecordDto r : records) {
+            ids.add(r.getId());
+        }
+        return ids;
     }
 
     private int number(Long bankId) {
